The waits in these channel tests cost more time than the thing they wait for. A reply that is delivered straight away still costs a fixed sleep. On the verification screens, a lookup that is refused where an order is expected sits out the full 30 seconds before anything fails. The take-out list check also reads the whole list again just to judge it. Please make waits end as soon as the outcome is known, keep the 30 second allowance for a busy machine, keep every existing check, and cover the wait's own behaviour with tests.

The hot path here is `idleUntil`. It loops up to 1500 times, and each pass runs the main looper's pending tasks and then sleeps 20 ms. The condition is only looked at in the loop header, so the order is check, idle, sleep, check. Whatever the idle call delivers is noticed only after the sleep that follows it.

That order is the first cause of wasted time. Suppose a reply is already queued on the main looper when the wait starts. Today the first check is false, the idle call delivers the reply, the thread sleeps 20 ms regardless, and the second check ends the wait. The cost is 20 ms for something that was known at 0 ms. If the condition is checked directly after the idle call, the same wait sleeps 0 ms.

The second cause is the fixed length of the sleep. A reply that a worker thread posts about 5 ms in is seen after 40 ms today. I want short sleeps at first and longer ones only when the reply is really slow: 1, 2, 4, 8 and 16 ms, then 20 ms from there on. The 5 ms reply is then picked up after sleeps of 1, 2 and 4 ms, so at about 7 ms. A slow reply is polled at the same 20 ms rhythm as now, so a long wait does not become a busy loop.

I considered simply lowering the constant to 1 ms. That is smaller, but it would make a wait that runs for seconds evaluate its condition about a thousand times a second, and some conditions are not cheap: one of them lays out a list. Blocking on a latch instead of polling does not fit either, because a reply posted to the main looper is only delivered when this very thread runs the looper. Growing sleeps keep the simple polling shape and take the time out of the common case.

The 30 seconds must stay, since the comment ties them to the app's own request timeout. Today they are 1500 passes times 20 ms, which is a sum of sleeps and not a reading of a clock. I keep that meaning by adding up what has been slept and comparing it with the limit, with the last sleep shortened so that the sum lands exactly on it. This also avoids depending on how clocks behave under Robolectric. The early sleeps add only a handful of passes to a full timeout.

The end of the limit deserves care. At present the 1500th sleep is not followed by another idle call or check, because the counter stops the loop first. In the new loop the last sleep is followed by one more pass, so a reply that arrives during it still counts. On timeout the wait still returns quietly and leaves the failure to the caller's assertion, as its comment promises today.

A condition that is true from the start must still return without touching the looper, so I keep a check ahead of the first idle call. There is one small difference afterwards: after a sleep, the looper runs before the condition is looked at, where today the condition comes first. Tasks posted during that sleep therefore run a little earlier. I expect that to be harmless, as those tasks would run on the next wait anyway, but it is worth keeping in mind if a test proves sensitive to it.

The far larger cost is a wait that cannot succeed. In the TG1001 lookup, the web order code lookup and the reservation for today, the wait looks only for text in a field. If the screen refuses the code with a dialog, the text never comes and the wait runs for all of its 30 seconds. In the TG1001 case the test then presses confirm on a screen without an order and waits for it to finish, which can mean another 30 seconds.

The test for yesterday's reservation already shows the right idea: its wait ends on either a dialog or a shown `daySeq`, and its comment gives the reason. I move that into one helper and use it for all four lookups. The helper counts only a dialog that carries `msg_tv`, the view from which the refusal text is read. A dialog of another sort, such as a progress indicator, therefore does not end a wait by mistake.

The group purchase test has a trap. Its first half deliberately provokes the refusal for TG9999, so the latest dialog is probably still that one when TG1001 is looked up. A plain test for a dialog would end the second wait at once with nothing shown. The helper therefore takes the dialog that was already there, and only a different one counts. In the other lookups no dialog is expected beforehand, so they pass null.

Ending early makes an immediate assertion worthwhile. After the TG1001 and W20260001 lookups I assert that the order number is shown before anything is pressed or compared, so a refusal fails at the lookup and not at some later step. These are extra checks; the ones for the pay state, the day sequence and the finishing screen stay. I leave the waits after confirm as they are, because a message at that point may be an ordinary part of verifying, and I have no ground to treat it as a refusal.

The list test has its own repeated work. Its wait calls `orderStates(orders)` for each check, and the assertion then calls it twice more, once for the message and once for the verdict. When the wait succeeds, the state has been read three times for a single answer. I keep the last reading in a list that the condition refills, and the assertion judges that. Because the new loop checks once more after its last sleep, nothing is lost on a timeout either, and the failure message shows exactly the states that were judged.

The wait deserves tests of its own, and they should not measure elapsed time, which varies on a loaded machine. If the loop returns the milliseconds it chose to sleep, the result is exact. A task posted beforehand must give 0. A condition that turns true on its eighth check must give 1+2+4+8+16+20, which is 51. That pins both the growth and the cap at 20.

The limit can be pinned the same way if it is a parameter, so that the test need not last 30 seconds. With a limit of 10 and a condition that never holds, the sleeps are 1, 2, 4 and a shortened 3, the sum is 10, and the condition is checked six times: once up front, once after the first idle call, and once after each of the four sleeps. The sixth check is the one after the final sleep, which is the behaviour I most want to keep from slipping away. `idleUntil` itself keeps its signature, so the calls to it elsewhere in the class need no change.

@@ -82,14 +82,56 @@
     }
 
     // up to 30 s, the app's own timeout for a request, which a busy machine answers later
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
+    // the sleep between two passes once a reply has proved slow
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 1500 passes of 20 ms sleep give the 30 s. Each pass first runs the main looper's pending
-        // tasks, so replies posted from worker threads get delivered. On timeout it returns
-        // quietly, and the caller's own assertion (or a null reply) reports the failure.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // On timeout it returns quietly, and the caller's own assertion (or a null reply) reports
+        // the failure.
+        pumpMainUntil(done, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper's pending tasks, pass after pass, until done holds or the sleeps between
+     * the passes add up to limitMillis. Returns the milliseconds slept, 0 when the first pass
+     * already delivered what was waited for.
+     */
+    private static long pumpMainUntil(java.util.function.BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        boolean finished = done.getAsBoolean();
+        while (!finished) {
+            // Replies posted from worker threads get delivered here, so done is asked right after
+            // it and not only after the next sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            finished = done.getAsBoolean() || slept >= limitMillis;
+            if (!finished) {
+                // Most replies come within a few milliseconds, so the sleeps start at 1 ms and
+                // double up to the longest pause. The last one is cut to end on the limit.
+                long nap = Math.min(pause, limitMillis - slept);
+                Thread.sleep(nap);
+                slept += nap;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
+        return slept;
+    }
+
+    /**
+     * Waits for a lookup's outcome, whichever it is: field gets its text, or a message dialog other
+     * than earlier opens. A refused lookup then fails the caller's assertions at once instead of
+     * waiting out the full timeout. earlier is the dialog already there before the lookup, or null.
+     */
+    private void idleUntilShownOrRefused(TextView field, android.app.Dialog earlier) throws InterruptedException {
+        idleUntil(() -> {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.msg_tv) != null;
+        });
     }
 
     /**
@@ -122,6 +164,37 @@
      */
     interface ApiCallbackCall {
         void run(ApiCallback callback);
+    }
+
+    /** A reply already waiting on the main looper ends the wait on the pass that delivers it, without a sleep. */
+    @Test
+    public void aWaitEndsOnThePassThatDeliversItsReply() throws Exception {
+        boolean[] delivered = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        assertEquals(0, pumpMainUntil(() -> delivered[0], WAIT_LIMIT_MILLIS));
+        assertTrue(delivered[0]);
+    }
+
+    /** A slow reply is asked for at growing intervals, which stop growing at 20 ms. */
+    @Test
+    public void aWaitSleepsLongerOnlyWhileItsReplyIsSlow() throws Exception {
+        int[] checks = new int[1];
+        // The first two checks come before any sleep, so the eighth follows six sleeps:
+        // 1 + 2 + 4 + 8 + 16 + 20 = 51.
+        assertEquals(51, pumpMainUntil(() -> ++checks[0] == 8, WAIT_LIMIT_MILLIS));
+    }
+
+    /** A wait without a reply sleeps exactly its limit and looks once more after the last sleep. */
+    @Test
+    public void aWaitWithoutAReplyEndsAtItsLimit() throws Exception {
+        int[] checks = new int[1];
+        // Sleeps of 1, 2 and 4 leave 3 of the 10 ms, so the fourth is cut from 8 to 3. Two checks
+        // before the sleeps and one after each of the four make six.
+        assertEquals(10, pumpMainUntil(() -> {
+            checks[0]++;
+            return false;
+        }, 10));
+        assertEquals(6, checks[0]);
     }
 
     @Test
@@ -163,12 +236,15 @@
         unknown.destroy();
 
         // The known code TG1001 is verified through the screen: the order number appearing means
-        // the lookup returned, then confirm must finish the activity.
+        // the lookup returned, then confirm must finish the activity. The refusal of TG9999 is
+        // still the latest dialog, so only a newer one counts as a refusal of TG1001.
+        android.app.Dialog refusalOfUnknown = ShadowDialog.getLatestDialog();
         ActivityController<WebOrderVerificationActivity> controller = Robolectric.buildActivity(WebOrderVerificationActivity.class,
                 new Intent().putExtra("code", "TG1001")).setup().windowFocusChanged(true);
         WebOrderVerificationActivity known = controller.get();
         TextView orderNo = known.findViewById(R.id.order_num_tv);
-        idleUntil(() -> orderNo.getText().length() > 0);
+        idleUntilShownOrRefused(orderNo, refusalOfUnknown);
+        assertTrue("TG1001 is not shown", orderNo.getText().length() > 0);
         known.findViewById(R.id.confirm_ll).performClick();
         idleUntil(known::isFinishing);
         assertTrue(known.isFinishing());
@@ -192,7 +268,8 @@
                 new Intent().putExtra("code", "W20260001")).setup().windowFocusChanged(true);
         WebOrderVerificationActivity screen = controller.get();
         TextView orderNo = screen.findViewById(R.id.order_num_tv);
-        idleUntil(() -> orderNo.getText().length() > 0);
+        idleUntilShownOrRefused(orderNo, null);
+        assertTrue("W20260001 is not shown", orderNo.getText().length() > 0);
         // The pay state shown must be 已支付. The pay methods loaded in setUp are what the verified
         // order is printed with.
         assertEquals("已支付", ((TextView) screen.findViewById(R.id.pay_state_tv)).getText().toString());
@@ -231,7 +308,7 @@
         ActivityController<cn.valririo.www.android_phone_pos.verification.ReserveVerificationActivity> controller = Robolectric.buildActivity(
                 cn.valririo.www.android_phone_pos.verification.ReserveVerificationActivity.class, new Intent().putExtra("code", "26121701").putExtra("codeType", 0)).setup();
         TextView daySeq = controller.get().findViewById(R.id.order_dayseq);
-        idleUntil(() -> daySeq.getText().length() > 0);
+        idleUntilShownOrRefused(daySeq, null);
         assertEquals("5", daySeq.getText().toString());
         controller.destroy();
 
@@ -266,9 +343,9 @@
         ActivityController<cn.valririo.www.android_phone_pos.verification.ReserveVerificationActivity> controller = Robolectric.buildActivity(
                 cn.valririo.www.android_phone_pos.verification.ReserveVerificationActivity.class, new Intent().putExtra("code", "26121602").putExtra("codeType", 0)).setup();
         TextView daySeq = controller.get().findViewById(R.id.order_dayseq);
-        // The wait ends on either outcome, a dialog or a shown daySeq, so a wrong outcome fails
-        // the assertions at once instead of waiting out the full timeout.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null || daySeq.getText().length() > 0);
+        // Here the refusal is the right outcome and a shown daySeq the wrong one. Either ends the
+        // wait.
+        idleUntilShownOrRefused(daySeq, null);
         // daySeq must stay empty, meaning the order was not shown. The dialog's message must open
         // with 该订单是 and yesterday's date.
         assertEquals("", daySeq.getText().toString());
@@ -562,8 +639,15 @@
         cn.valririo.www.vo.web_order.ProductOrderAndItems completed = ProductOrderDao.getInstance().query("orderNo=?", new String[]{"W20260001"}, 1).get(0);
         completed.setState(4);
         shadowOf(list).callOnActivityResult(90, android.app.Activity.RESULT_OK, new Intent().putExtra("args_order", completed));
-        idleUntil(() -> orderStates(orders).contains("订单已完成"));
-        assertTrue(orderStates(orders).toString(), orderStates(orders).contains("订单已完成"));
+        // Reading the states lays out the list and goes through its rows, so each check reads them
+        // once, and the assertion judges the last reading instead of reading them again.
+        List<String> states = new ArrayList<>();
+        idleUntil(() -> {
+            states.clear();
+            states.addAll(orderStates(orders));
+            return states.contains("订单已完成");
+        });
+        assertTrue(states.toString(), states.contains("订单已完成"));
         screen.pause().stop().destroy();
     }
 
